When the tag list has a null entry, its row keeps whatever the recycled chip showed before. It shows another tag's text, and a click still reports that earlier tag and its old position to the listener. A null entry should show no chip and react to no click. A row bound to a real tag afterwards must look and behave normally again.

Today bindTagHolder reads the tag at the given position and returns at once when it is null. The comment above that check already admits the result: the holder keeps the text and the click listener from its last binding. RecyclerView reuses holders all the time, and setTags calls notifyDataSetChanged, which rebinds every row. So a null entry almost always lands on a holder that last showed a real tag. The user then sees a copy of that tag. Tapping it runs the old lambda, and that lambda captured the earlier position and CarTag, so the listener gets data for a different row.

The fix belongs in the null branch. It should undo what a normal binding sets up. I remove the click listener by passing null to setOnClickListener and hide the chip with View.GONE. Once the chip is hidden, its text does not matter, so I leave it alone. Hiding also covers the red background the normal path sets. I could instead bind an empty chip with the usual styling, but that leaves an empty red box in the flow and still looks like an item. Skipping null rows in getItemCount would change positions and what getTags returns relative to the rows, and callers probably rely on the position passed to onTagClick. Hiding the text view keeps the row count and positions as they are.

Hiding creates a second recycling case. A holder hidden for a null entry can later be reused for a real tag. So the normal path has to set the chip back to View.VISIBLE before it sets the text, background, colour and listener. Without that, the tag after a null entry could stay invisible. The old comment about returning early is now wrong, so I replace it with one that explains the clearing. I also extend the class header so it says what happens to null entries. Nothing else changes: createTagHolder, getItemCount, the setters and the listener interface stay the same. The adapter field in the introduce card layout uses the same API.

Take the list [A, null, B] with a listener set. Position 0 is bound first, then the same holder is recycled for position 1. Today that holder still shows "A", and a click calls onTagClick(0, A). After the fix the chip for position 1 is GONE and has no listener, so nothing fires. If the holder is then rebound for position 2, it becomes VISIBLE again, shows "B", and a click calls onTagClick(2, B). A list with no nulls behaves exactly as before, apart from the redundant VISIBLE call.

A test should bind one holder to a real tag and then to a null entry. It should check that the text view is GONE and that performClick does not reach the listener. It should then bind the same holder to a real tag and check that the chip is VISIBLE, shows that tag's value, and reports the new position and tag when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CarTag values as clickable text chips in a RecyclerView. The framework callbacks
  * delegate to createTagHolder and bindTagHolder. Each bound chip gets its tag value and a fixed
- * red background and text color. A click is passed to whatever OnTagClickListener is registered
+ * red background and text color; a null entry gets a hidden chip with no click listener, so a
+ * recycled holder never shows or reports an earlier tag. A click is passed to whatever
+ * OnTagClickListener is registered
  * when the click happens, so the listener can be set after binding. setTags swaps the list and
  * redraws every row, and both setters return the adapter so calls can be chained.
  */
@@ -49,10 +51,15 @@
 
     public void bindTagHolder(TagFlowAdapter.TagViewHolder holder, final int position) {
         final CarTag tag = tags.get(position);
-        // A null entry returns early, so a recycled holder keeps the text and click listener from
-        // its previous binding.
-        if (tag == null)
+        // A null entry has nothing to show or report, so its chip loses the click listener and is
+        // hidden. This matters because the holder may be recycled from a row that showed a real tag.
+        if (tag == null) {
+            holder.tagText.setOnClickListener(null);
+            holder.tagText.setVisibility(View.GONE);
             return;
+        }
+        // A recycled holder may have been hidden for a null entry, so it is shown again here.
+        holder.tagText.setVisibility(View.VISIBLE);
         holder.tagText.setText(StringUtils.nullToEmpty(tag.getValue()));
         holder.tagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_red_bg));
         holder.tagText.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF5D4E));
